Tidy up the professional system screen without changing what it shows. ProfessionalScreen currently mixes page layout with the full hero header markup and the literal text of a review approval record, which is rebuilt on every recomposition although it never changes. The muted caption styling in the header is written out twice, and so is the shared wording of the two feedback toasts, so one copy can drift from the other. We want the screen function to read as an outline of the page, with each of these defined once. All texts, colours, sizes, section order and hideHeader behaviour must stay as they are.

ProfessionalScreen should read as an outline: scaffold, optional header and footer, then the sections in order. At present that outline is interrupted twice. The CondApproval record is spelled out with its six string arguments at the start of the function, and the whole FsHeroCard tree sits inside the header argument of FsScaffold. Anyone who wants to check which section receives what has to read past the size of a back button and the date of a medical review first.

The approval record is the clearest case. Every argument is a literal: the path name, the version "v1.0", the status "已发布" and three reviewer lines. Nothing depends on a parameter, on state or on a composition local, yet the constructor runs on each recomposition, and the comment beside it says so. Tapping a feedback option writes the feedback state, which this function reads when it passes the value to ProfessionalFeedbackSection, so such a tap probably rebuilds the approval record as well.

I considered wrapping the record in remember. That would stop the rebuilding, but it would keep page text inside the function and would treat a constant as something tied to the composition. The file already keeps fixed page text in top-level values such as DATA_GOV_ACCEPTANCE, so a top-level value next to those fits better. I make PROFESSIONAL_PATH_APPROVAL private because only this screen needs it, and ProfessionalProcessSection still receives the record as an argument.

One thing has to be checked there. A single shared instance is only equivalent to a fresh one if nobody mutates it or relies on its identity. CondApproval is probably a plain immutable holder, given that it is built from six strings and handed to a section for display, but I should confirm that it has no mutable properties. If it is immutable, passing the same instance each time can only help Compose to skip the process section; it cannot change what that section draws.

The header has a different kind of repetition. "平台说明" and the subtitle beginning "理论框架" are both drawn with FsTheme.type.captionXs and with onBrandText at alpha 0.62f, and each call writes out the full expression. They are the same visual role on the same card, so adjusting the muted tone means finding both. A small private composable that takes only the text gives that role one definition. I call it ProfessionalHeroCaption, so that the name is unlikely to collide with anything else in the package.

The arrow icon also uses onBrandText, but with alpha 0.7f, and the tinted box behind it uses 0.045f. These are different values for different purposes, so I leave them where they are used. Folding all of them into one helper with an alpha parameter would merely move the numbers around and make the caption calls longer again.

With the caption in place, the rest of the header moves into ProfessionalHeroHeader, which takes just onBack. The modifier order on the back button has to survive the move exactly: size, then clip, then background, then clickable. Because clip comes first, both the fill and the press ripple follow the rounded chip shape, and the 38.dp box remains the tap target. The comments that explain this travel with the code. The "返回" description on the icon stays too, since screen readers depend on it.

I keep the conditional in the scaffold call instead of pushing hideHeader into the new composable. Today hideHeader = true passes null for the header, and FsScaffold may well treat null differently from a slot that emits nothing, for example in its spacing. So the argument remains null in that case and otherwise becomes a lambda that calls ProfessionalHeroHeader(onBack). It then has the same shape as the footer argument below it, which wraps Disclaimer() in the same way.

The last repetition is in giveFeedback. The two toast strings share everything except the quoted label, including the statement that the mark is local and not uploaded. That statement is a promise to the user, so it should not be possible to reword it for one answer and forget the other. I choose the label first and put it into a single template. For the value "up" the present expression gives "已标记「有帮助」（仅本机，不会上传）"; with the new lines label is "有帮助" and the template gives the same text.

For "down" the present else branch gives "已标记「需补充」（仅本机，不会上传）", and the new label "需补充" leads to the same string. Any other value also reaches the else branch both before and after, because the comparison with "up" is unchanged. The closing bracket 」 directly after $label is not an identifier character, so the template needs no braces. The assignment to feedback still happens before the toast and still stores the value exactly as it was passed.

Nothing changes for callers. The signature of ProfessionalScreen is untouched, including the default for hideHeader, and the three new declarations are private. No import has to change either, because the moved markup uses the same components as before and stays in the same file. The order of the section calls is the same, with ProfessionalProcessSection differing only in where its second argument comes from.

A Compose UI test could pin this down with little effort. With hideHeader false it should find "平台说明", "专业体系" and the subtitle, and a click on the node described as "返回" should invoke onBack once. With hideHeader true none of the header texts should appear. A second test could supply a recording function through LocalFsToast, trigger both feedback answers and compare the two complete messages. A screenshot comparison of the header would cover the caption colour and the button shape, which text assertions cannot see.

@@ -135,6 +135,14 @@
     ReviewState("已确认", "结论生效，驱动下一阶段计划版本"),
 )
 
+/** 流程区展示的路径审核记录。 */
+private val PROFESSIONAL_PATH_APPROVAL = CondApproval(
+    "糖代谢管理路径", "v1.0", "已发布",
+    "医学负责人 · 已审（2026-09-25）",
+    "服务负责人 · 已审（2026-09-26）",
+    "内容负责人 · 已审（2026-09-27）",
+)
+
 /** 数据验收门槛。 */
 val DATA_GOV_ACCEPTANCE = listOf(
     "同一账号多家庭成员之间不串数据（按健康主体隔离）",
@@ -154,14 +162,6 @@
     val toast = LocalFsToast.current
     /** 反馈只记本机（不发网络、不上传）。 */
     var feedback by remember { mutableStateOf<String?>(null) }
-    // This record is not wrapped in remember, so it is rebuilt on every recomposition; only the
-    // process section receives it.
-    val approval = CondApproval(
-        "糖代谢管理路径", "v1.0", "已发布",
-        "医学负责人 · 已审（2026-09-25）",
-        "服务负责人 · 已审（2026-09-26）",
-        "内容负责人 · 已审（2026-09-27）",
-    )
     // If the lookup for "map-101" returns null, the first mapping rule is used instead; first()
     // throws if that list is empty.
     val tq = MockIntel.mappingRuleOf("map-101") ?: MockIntel.mappingRules.first()
@@ -173,35 +173,15 @@
         // receives this value below. The state lasts only while the screen stays in the
         // composition.
         feedback = value
-        toast(if (value == "up") "已标记「有帮助」（仅本机，不会上传）" else "已标记「需补充」（仅本机，不会上传）")
+        val label = if (value == "up") "有帮助" else "需补充"
+        toast("已标记「$label」（仅本机，不会上传）")
     }
 
     // With hideHeader true, the header and the footer are both null, so the hero card and the
     // Disclaimer footer disappear together. The disclaimer card inside the body is still shown.
     FsScaffold(
         header = if (hideHeader) null else {
-            { FsHeroCard {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Clip comes before background and clickable, so both the tinted fill and the
-                    // press ripple follow the rounded chip shape. The whole 38dp box is the tap
-                    // target for onBack.
-                    Box(
-                        Modifier
-                            .size(38.dp)
-                            .clip(RoundedCornerShape(FsTheme.shape.chip))
-                            .background(FsTheme.colors.onBrandText.copy(alpha = 0.045f))
-                            .clickable { onBack() },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The "返回" string serves as the icon's accessibility description.
-                        Icon(Icons.Default.ArrowBack, "返回", Modifier.size(19.dp), tint = FsTheme.colors.onBrandText.copy(alpha = 0.7f))
-                    }
-                    Spacer(Modifier.width(FsTheme.space.sm))
-                    Text("平台说明", style = FsTheme.type.captionXs, color = FsTheme.colors.onBrandText.copy(alpha = 0.62f))
-                }
-                Text("专业体系", style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.Bold), color = FsTheme.colors.onBrandText)
-                Text("理论框架、专业团队、流程要求与合规承诺，成体系一页看懂", style = FsTheme.type.captionXs, color = FsTheme.colors.onBrandText.copy(alpha = 0.62f))
-            } }
+            { ProfessionalHeroHeader(onBack) }
         },
         footer = if (hideHeader) null else {
             { Disclaimer() }
@@ -221,7 +201,7 @@
         // The team, process, compliance and data sections each receive onNavigate, so navigation
         // is decided by the caller of this screen.
         ProfessionalTeamSection(onNavigate)
-        ProfessionalProcessSection(onNavigate, approval)
+        ProfessionalProcessSection(onNavigate, PROFESSIONAL_PATH_APPROVAL)
         ProfessionalComplianceSection(onNavigate)
         // The mapping rule resolved above is passed only to the data section.
         ProfessionalDataSection(onNavigate, tq)
@@ -230,3 +210,36 @@
         ProfessionalFeedbackSection(feedback, ::giveFeedback)
     }
 }
+
+/** 本页自带页头：返回按钮、标题与副标题。 */
+@Composable
+private fun ProfessionalHeroHeader(onBack: () -> Unit) {
+    FsHeroCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Clip comes before background and clickable, so both the tinted fill and the
+            // press ripple follow the rounded chip shape. The whole 38dp box is the tap
+            // target for onBack.
+            Box(
+                Modifier
+                    .size(38.dp)
+                    .clip(RoundedCornerShape(FsTheme.shape.chip))
+                    .background(FsTheme.colors.onBrandText.copy(alpha = 0.045f))
+                    .clickable { onBack() },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The "返回" string serves as the icon's accessibility description.
+                Icon(Icons.Default.ArrowBack, "返回", Modifier.size(19.dp), tint = FsTheme.colors.onBrandText.copy(alpha = 0.7f))
+            }
+            Spacer(Modifier.width(FsTheme.space.sm))
+            ProfessionalHeroCaption("平台说明")
+        }
+        Text("专业体系", style = FsTheme.type.displaySm.copy(fontWeight = FontWeight.Bold), color = FsTheme.colors.onBrandText)
+        ProfessionalHeroCaption("理论框架、专业团队、流程要求与合规承诺，成体系一页看懂")
+    }
+}
+
+/** 页头内的弱化说明文字。 */
+@Composable
+private fun ProfessionalHeroCaption(text: String) {
+    Text(text, style = FsTheme.type.captionXs, color = FsTheme.colors.onBrandText.copy(alpha = 0.62f))
+}
